The write job only looks at the cancel signal before it starts each page. If a cancel arrives while the last page is being drawn, or before a run with no pages at all, the PDF is still written and reported as finished. An error that shows up after a cancel is reported as a failure. Each of these cases should be reported as cancelled, so that a cancelled job never looks like a success or a failure.

Right now the loop in run() calls cancel.isCanceled() once per iteration, before document.startPage(i). Nothing checks the signal after the last iteration. Once the loop ends, the code opens the FileOutputStream on destination, writes the document and posts onWriteFinished with PageRange.ALL_PAGES. That leaves two gaps. First, with zero pages the loop body never runs, so a signal that is already cancelled is never looked at. Second, with several pages, a cancel that arrives while ReportRenderer.drawPage draws the final page is missed, because no later check exists. The print framework has asked us to stop, and we answer that the job finished.

The catch block has a related problem. Any IOException or RuntimeException becomes onWriteFailed with the message text. If the user cancels while writeTo is running, the framework probably tears down the destination, and the write probably fails as a result. The callback then hears "failed" when the real outcome was "cancelled".

I want one more check of the signal right after the loop, before the stream is opened, and it should work exactly like the one inside the loop: post callback::onWriteCancelled on mainHandler and return. The finally block still closes the document. I prefer this to moving the single check to the end of the loop body, because the check before each page is what stops a long run early, and it should stay. In the catch block, I check the signal first. If it is cancelled, I post onWriteCancelled. Otherwise I keep the current null-message fallback and post onWriteFailed. I use if/else here rather than a return, so the message variable is scoped to the branch that uses it. Either way exactly one callback is posted per run, and document.close() in finally still runs once on every path.

Two comments need updating. The zero-pages comment says an empty document is written and reported as finished, which will only hold when the signal is not already cancelled. The catch comment needs to describe the cancel branch. The comment saying nothing is written to the destination on cancel stays true for both pre-write checks. In the catch path some bytes may already have been written, so the new comment only claims what the callback hears.

Three examples. With adapter.pages empty and the signal already cancelled, the current code writes an empty PDF and posts onWriteFinished(ALL_PAGES). The new code posts onWriteCancelled and writes nothing. With three pages and a cancel that arrives during drawPage for i = 2, the current code writes all three pages and reports finished. The new code reports cancelled without opening the stream. If writeTo throws an IOException after the signal was cancelled, the current code posts onWriteFailed with the message, and the new code posts onWriteCancelled. Tests should cover all three cases. They should also confirm that an exception with no cancel still reaches onWriteFailed with its message, or with toString() when the message is null, and that an uncancelled zero-page run still finishes.

@@ -56,12 +56,18 @@
                     return;
                 }
                 // The page index i is also the range index that drawPage reads from adapter.pages.
-                // With zero pages, the loop is skipped and an empty document is written and
-                // reported as finished.
+                // With zero pages, the loop is skipped and, unless the signal is already cancelled,
+                // an empty document is written and reported as finished.
                 PdfDocument.Page page = document.startPage(i);
                 ReportRenderer.drawPage(page.getCanvas(), page.getInfo().getPageWidth(), page.getInfo().getPageHeight(),
                         adapter.report, adapter.title, adapter.pages, i);
                 document.finishPage(page);
+            }
+            // The signal is checked once more after the last page: a cancel that arrives while the
+            // last page is drawn, or before a zero-page run starts, must not lead to a write.
+            if (cancel.isCanceled()) {
+                adapter.mainHandler.post(callback::onWriteCancelled);
+                return;
             }
             // The document is written only after every page is finished, and try-with-resources
             // closes the stream even when writeTo throws.
@@ -71,10 +77,17 @@
             // The whole written document is reported as ALL_PAGES, whatever ranges were requested.
             adapter.mainHandler.post(() -> callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}));
         } catch (IOException | RuntimeException e) {
-            // A null exception message falls back to toString, so onWriteFailed always gets some
-            // text, whether the error was an IOException or a RuntimeException.
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            adapter.mainHandler.post(() -> callback.onWriteFailed(message));
+            // An error that surfaces after the signal was cancelled is most likely caused by the
+            // cancel (for example a destination torn down during writeTo), so the callback hears
+            // onWriteCancelled instead of onWriteFailed. Otherwise a null exception message falls
+            // back to toString, so onWriteFailed always gets some text, whether the error was an
+            // IOException or a RuntimeException.
+            if (cancel.isCanceled()) {
+                adapter.mainHandler.post(callback::onWriteCancelled);
+            } else {
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                adapter.mainHandler.post(() -> callback.onWriteFailed(message));
+            }
         } finally {
             // Runs on every path, including cancel and failure, so the document is closed exactly
             // once.
